The screen that hosts a page picks that page from its launch intent once, when it is created. If another intent naming a different page reaches the screen while it is already running, nothing changes: the old page, title and arguments stay, so the user sees the wrong test.

The newly requested page should take over, along with its title, or the screen's own label if none is given. Dialogs and back history of the old page should go. An intent naming no page should change nothing. The page shown last must survive the screen being recreated.

The activity's launch intent decides everything: the title comes from EXTRA_TITLE, the class named in EXTRA_FRAGMENT is instantiated, and all extras become the fragment's arguments. That happens in onCreate, which takes getIntent() and works from it. There is no onNewIntent override, so an intent delivered to a live instance goes to the superclass and no further. The platform does not replace the value of getIntent() by itself either, so even a page that asks the activity for its intent keeps getting the old one.

This only matters when an instance is reused, through a single-top launch mode or the matching intent flag. The preference click path builds an intent for this activity with a title and a fragment name, which is exactly the kind of request that would be lost. Whether that path or the manifest asks for reuse today still has to be checked; with a plain launch a second instance is created and nothing here comes into play.

Take a running screen titled "Charge" with page class A, and deliver an intent with title "Vibrator" and page class B. At present the title stays "Charge", and getFragment() still returns the A instance. With the override, the title becomes "Vibrator", getFragment() returns a new B whose arguments are the new extras, and getFragmentContent() returns B's class name. If the second intent carries an empty title instead, leaving "Charge" above page B would be misleading, so the title falls back to the activity's own label.

That label has to be read early. A restored fragment can run its own onCreate inside super.onCreate and may set the activity title there, so I take getTitle() before the super call. I do not touch how onCreate itself applies the title: forcing the label there when no title extra exists could overwrite a title that a restored page has just set. The fallback belongs only to the swap, where a stale title is the actual risk.

For the swap I call super.onNewIntent first, because that is where the fragment library clears its state-saved mark; a commit before it could throw on a stopped activity. I instantiate the new page before changing any field, so a name that does not resolve throws while the fields still describe the old page. A plain replace on android.R.id.content is not quite enough. Back stack entries of the old page would let Back bring it up again, and a preference dialog sits outside that container and points at the page that opened it. I therefore pop the whole back stack and remove any added DialogFragment in the same transaction as the replace. Removing every fragment in the manager would be simpler, but could also take out headless helpers that do not belong to the page.

An intent without a page name, or with an empty one, returns before setIntent. Bringing the screen to the front with a bare intent should not blank it, and keeping getIntent() paired with the visible page keeps later recreation simple. Asking again for the page already on screen does build a fresh instance. The extras may differ, and comparing bundles reliably is not worth the trouble.

Recreation is the less obvious part. After process death the system hands back the intent that first started the activity, while the fragment manager restores the last page, so page B would end up under the title "Charge". Calling setIntent alone does not cover that. I save the current extras in onSaveInstanceState and put them back into the intent before super.onCreate, so that restored fragments also read the right ones. If the state holds no such bundle, the intent is left alone.

A test should deliver a second intent to a running activity and check the title, getFragment(), getFragmentContent() and the arguments. It should also cover the label fallback, an intent naming no page, an open dialog being closed, and a new instance built from the first intent plus saved state showing the second page's title. The comment on getFragment() credits only onCreate with supplying the fragment, so it needs rewording, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one preference fragment chosen at run time from its launch intent. It sets
  * the title from EXTRA_TITLE and instantiates the class named in EXTRA_FRAGMENT, passing all
- * intent extras as the fragment's arguments.
+ * intent extras as the fragment's arguments. A later intent that names a page and reaches the
+ * running activity replaces the current page in the same way.
  */
 package com.oplus.engineermode.entrance;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,11 +20,22 @@
     private static final String TAG = "EngineerFragmentContainer";
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_TITLE = "title";
+    private static final String STATE_PAGE_EXTRAS = "page_extras";
+    private CharSequence mDefaultTitle;
     private Fragment mFragment;
     private String mFragmentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Both steps come before super.onCreate, which may already run restored fragments: they can
+        // set the title, and they should read the extras of the page shown last.
+        mDefaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            final Bundle pageExtras = savedInstanceState.getBundle(STATE_PAGE_EXTRAS);
+            if (pageExtras != null) {
+                getIntent().replaceExtras(pageExtras);
+            }
+        }
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
 
@@ -55,7 +68,46 @@
     }
 
     /**
-     * Null until onCreate adds or finds a fragment, and stays null when the intent named none.
+     * Swaps in the page named by the new intent. An intent that names none changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String fragmentContent = intent.getStringExtra(EXTRA_FRAGMENT);
+        if (TextUtils.isEmpty(fragmentContent)) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment fragment = fragmentManager.getFragmentFactory().instantiate(getClassLoader(), fragmentContent);
+        fragment.setArguments(intent.getExtras());
+
+        setIntent(intent);
+        mFragmentContent = fragmentContent;
+        mFragment = fragment;
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? mDefaultTitle : title);
+
+        // Back stack entries and open dialogs belong to the page that is leaving.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment added : fragmentManager.getFragments()) {
+            if (added instanceof DialogFragment) {
+                transaction.remove(added);
+            }
+        }
+        transaction.replace(android.R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first intent back, not the latest one.
+        outState.putBundle(STATE_PAGE_EXTRAS, getIntent().getExtras());
+    }
+
+    /**
+     * The current page. Null until onCreate adds or finds a fragment or onNewIntent brings one, and
+     * stays null while no intent has named one.
      */
     public Fragment getFragment() {
         return mFragment;
